The file cache enforces a limit on its total size, but nothing limits how large a single entry may be. One huge response gets written in full, pushes the total over the limit and forces the cache to evict least recently accessed entries, even when that object could never fit. The cache ends up thrashed and the object is often not kept anyway. Users should be able to set a per-entry size limit with setMaxEntrySize. Anything larger is simply not cached. Lowering the limit should drop entries already over it. By default there is no limit, as today.

Today the only size control is `maxSize`, the byte limit on the sum of all data files. `store` serializes the whole `CachedObject` into a fresh file, reads that file's length from disk and adds it to `currentSize`. It records the URL in both `fileNames` and `infos`. Only then does it check `currentSize > maxSize` and call `evict()`. The comment next to that check already admits that eviction can remove the entry just stored, if its `lastAccessed` is the oldest. `setMaxSize` does the same check when the limit is lowered.

The weakness is that the size of the incoming object is never judged on its own. Take `maxSize` 100 with one entry A of 60 bytes, accessed at time 5. A new object C serializes to 120 bytes and arrives with a later access time. `currentSize` becomes 180. Eviction works by least recently accessed, so A goes first and the total is 120, still over the limit. C goes next and the total is 0. The cache is now empty, C was written and deleted for nothing, and A was lost for nothing. Eviction probably also reads each victim back so the manager can be told, so a large object costs several extra file reads as well.

What is missing is a second, per-entry limit. An object whose data file would exceed it should never enter the tables. The rest of the cache should be left alone. This is not a general-purpose tweak. It follows from how this cache measures size: always by the on-disk length of a serialized file, after the write.

I considered refusing oversized objects before writing them. The cache has no way to know the serialized length in advance, though. `CachedObject` carries headers, but a Content-Length header would not match the Java-serialized size, and `currentSize` counts serialized bytes. Serializing into a memory buffer first would double the memory for exactly the large objects this is meant to handle. So the check goes after the write. `store` already writes first and measures `file.length()` afterwards. When the length is over the limit, it deletes the file again and returns before either `put`. Neither table learns of the URL and `currentSize` never counts it. This matches the existing rule that a failed write leaves both tables untouched. It also means the write-then-measure pattern is still the single source of sizes.

To do this, the measurement in `store` moves ahead of `fileNames.put`. The length is read once into a local and reused for `currentSize`, so the balance with `removeEntry`, which also subtracts `file.length()`, is unchanged. The file counter has already been advanced by `nextFileName` when a file is refused. That just leaves a gap in the numbering, which does no harm because rebuild takes the highest number it finds. The access count has also already been bumped at the top of `store`. That stays as it is, in line with the comment that the counter rises on every call, including calls whose write later fails.

The limit is a new field, `maxEntrySize`, set in `init` beside `maxSize`. A value of zero or less means no limit, and `init` sets it to zero. Every existing caller therefore gets exactly what it gets today. A test builds a cache and calls `setMaxSize(1)`, and that still evicts through the old path because no entry limit is in force. I keep the comparison in one private helper, `exceedsEntryLimit`, so `store` and the setter cannot drift apart. The test is strict: a file exactly at the limit is kept, one byte more is refused. This mirrors `currentSize > maxSize`, which also allows the total to sit exactly at the limit.

I chose not to default the entry limit to `maxSize`, even though an object larger than the whole cache can never stay. That would change behaviour for anyone relying on the current one. The task asks only for an option. A user who wants that rule can pass the same number to both setters.

`submit` needs no new branching. All three of its storing paths end in `store`, so the refusal applies in each. The consequence worth stating in its comment is the replacement case. `submit` calls `removeEntry` before `store`, so when an expired or outdated entry is replaced by an object that is too large, the URL ends up with no entry at all. I think that is right. The old data was judged stale or superseded, and keeping it would serve content the cache has already decided to discard.

The setter has to deal with entries already on disk, just as `setMaxSize` evicts at once when lowered. `FileInfo` holds no size, and that type lives elsewhere, so I measure each entry's file through `fileNames` in a small `entryLength` helper. It returns 0 when a URL has no file name, and `File.length` also gives 0 for a missing file, so such URLs are never flagged. I walk the keys of `infos`, because presence there alone decides `has`. I collect the oversized URLs into a `Vector` first and remove them afterwards, instead of deleting from the table while enumerating it. That needs a `java.util.Vector` import.

For each dropped URL the manager is told the same way evicted entries are told. If a manager is set, the object is read back with `get` and passed to `cacheManager.wasDeleted`, and then `removeEntry` runs. Without a manager it is just removed. `get` needs the manager for its expiry check, and I only call it when the manager exists, so an unmanaged cache is safe. If `get` finds the entry expired, it removes the entry itself and returns null. The manager then gets null, as can already happen in eviction, and the following `removeEntry` is a harmless no-op. After the loop the dictionary is written once, and only if something was dropped. This follows the existing choice of one dictionary write per batch of removals.

A value of zero or less returns right after storing the field, since nothing can exceed "no limit". Raising the limit does not bring back anything that was refused earlier. Those objects were never kept, and they will be cached on their next submission. That is the same way a raised `maxSize` only takes effect at later stores. A getter returns the current value.

Rebuild at construction needs nothing. `init` sets the limit to zero before `rebuild` runs, so every readable file on disk is reloaded as before. A user who later sets a limit gets the oversized ones dropped by the setter. The class header comment gains a mention of the optional per-entry limit so the summary stays true. The comment on `maxSize` is unaffected.

For the earlier example with `maxEntrySize` set to 100, C's 120-byte file is deleted right after writing. A stays, `currentSize` stays at 60 and no eviction runs. With the limit left at 0, the same sequence empties the cache exactly as it does now. A test should pin down several things. An object over the limit leaves `has(url)` false and `getCurrentSize()` unchanged. One exactly at the limit is kept. Replacing an entry with an oversized object leaves no entry. Lowering the limit removes only the larger existing entries, reduces the current size by their lengths and reports each one to the manager. A limit of zero keeps today's behaviour, including the `setMaxSize(1)` path.

@@ -1,6 +1,7 @@
 /*
  * Keeps fetched web objects on disk, one Java-serialized file per URL in a chosen directory, with
- * a byte limit enforced by evicting the least recently accessed entry. Two tables keyed by URL are
+ * a byte limit enforced by evicting the least recently accessed entry, and an optional per-entry
+ * limit above which an object is not kept at all. Two tables keyed by URL are
  * kept together: one gives the data file name, the other a FileInfo holding the timing fields used
  * for expiry and eviction. On construction the directory is test-written, then every readable file
  * in it is deserialized to rebuild both tables, the running size and the file counter. submit and
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FileCache implements Cache {
 
@@ -35,6 +37,11 @@
      * Byte limit, checked after each store and on setMaxSize; init sets it to 10,000,000.
      */
     private long maxSize;
+    /**
+     * Largest data file, in bytes, that a single entry may occupy; zero or less means no limit.
+     * init sets it to 0, so by default every object is kept.
+     */
+    private long maxEntrySize;
     /**
      * Sum of the on-disk lengths of the data files added by store or found by rebuild; removeEntry
      * subtracts and clear resets it to zero.
@@ -81,6 +88,7 @@
     private void init() {
         name = "default file cache";
         maxSize = 10000000L;
+        maxEntrySize = 0L;
         fileNames = new Hashtable();
         infos = new Hashtable();
         // When the directory exists, rebuild replaces both empty tables with what it finds on
@@ -121,7 +129,9 @@
     public void submit(CachedObject object) {
         // Three outcomes: a new URL is stored; an expired entry is replaced; an unexpired entry is
         // replaced only when the incoming Last-Modified header is later than the stored time, and
-        // otherwise the submission is dropped and the old file kept.
+        // otherwise the submission is dropped and the old file kept. Whenever a store happens, an
+        // object whose file exceeds the per-entry limit is not kept, so a replaced entry is then
+        // simply gone.
         if (has(object.url)) {
             if (isExpired(getInfo(object.url))) {
                 if (debug)
@@ -212,13 +222,28 @@
             objOut.flush();
             objOut.close();
             out.close();
-            fileNames.put(object.url, fileName);
             File file =
                 new File(
                     directory + File.separatorChar + fileName);
+            long length = file.length();
+            // An object whose file is larger than the per-entry limit is not kept: its file is
+            // deleted again and neither table gets the URL, so it cannot push out other entries.
+            if (exceedsEntryLimit(length)) {
+                if (debug)
+                    Debug.trace(
+                        object.url
+                            + " needs "
+                            + length
+                            + " bytes, more than the entry limit of "
+                            + maxEntrySize
+                            + "; not cached.");
+                file.delete();
+                return;
+            }
+            fileNames.put(object.url, fileName);
             // Size is taken from the file on disk after writing, the same measure removeEntry
             // subtracts, so the running total stays balanced.
-            currentSize += file.length();
+            currentSize += length;
             infos.put(object.url, info);
             // Eviction can remove the entry just stored if its lastAccessed is the oldest.
             if (currentSize > maxSize)
@@ -317,6 +342,51 @@
 
     public long getMaxSize() {
         return maxSize;
+    }
+
+    public void setMaxEntrySize(long size) {
+        maxEntrySize = size;
+        if (size <= 0)
+            return;
+        // Entries already on disk that exceed the new limit are dropped at once, and the manager
+        // hears of each one as it does for eviction. A raised limit does not bring back objects
+        // refused earlier; they are kept on their next submission.
+        Vector oversized = new Vector();
+        Enumeration keys = infos.keys();
+        while (keys.hasMoreElements()) {
+            String url = (String) keys.nextElement();
+            if (exceedsEntryLimit(entryLength(url)))
+                oversized.addElement(url);
+        }
+        if (oversized.isEmpty())
+            return;
+        for (int i = 0; i < oversized.size(); i++) {
+            String url = (String) oversized.elementAt(i);
+            if (cacheManager != null) {
+                CachedObject dropped = get(url);
+                cacheManager.wasDeleted(dropped, this);
+            }
+            removeEntry(url);
+        }
+        // One dictionary write for the whole batch, as after eviction.
+        writeDictionary();
+    }
+
+    public long getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    private boolean exceedsEntryLimit(long length) {
+        // A file exactly at the limit is kept, matching the way currentSize may equal maxSize.
+        return maxEntrySize > 0 && length > maxEntrySize;
+    }
+
+    private long entryLength(String url) {
+        // On-disk length of the data file for url, or 0 when the URL has no file name.
+        String fileName = (String) fileNames.get(url);
+        if (fileName == null)
+            return 0;
+        return new File(directory + File.separatorChar + fileName).length();
     }
 
     public void setExpires(String url, Date date) {
